The V2 result types only reach callers through some of the entry points. Login, login UI and the account manager have V2 forms. Switching account, creating a new account, the suspend-window account-change listener, the account center and the account switch manager still hand back only the older WALoginResult and WAAccountCallback types. A game that has moved to WALoginResultV2 has to convert results by hand for these calls, or mix both types. Every entry point that returns login or account-manager results should have a V2 counterpart. Each counterpart should behave exactly like its older method and differ only in result types.

The proxy is a set of static entry points. Most of them look up a user component and forward to it. Over time V2 result types were added on top: loginV2 and loginUIV2 wrap the caller's WACallback<WALoginResultV2> with getLoginResultCallbackToV2 and then call login or loginUI. openAccountManagerV2 does the same for the account manager with an inline anonymous WAAccountCallback. That anonymous callback rewraps login and bind results as WALoginResultV2 and WABindResultV2 and passes real-name results through unchanged. The comment at the top of the class describes this: the V2 login methods and the V2 account manager reuse the older paths.

The gap is that V2 coverage stops there. switchAccount, createNewAccount and setSuspendWindowChangeAccountListener all deliver WALoginResult, and none has a V2 form. openAccountCenter and openAccountSwitchManager take WAAccountCallback and WACallback<WALoginResult> and also have no V2 form. A caller on the V2 types must write its own adapter for each of these. That adapter duplicates getLoginResultCallbackToV2 or the inline account callback, and it can quietly drift from how the proxy itself converts. The example game already logs in through loginV2, so the same code switching accounts or creating an account afterwards runs into exactly this split.

I want to follow the pattern the file already uses. Each new V2 method should be a one-line delegation to the older method, with the callback adapted. The alternative is to reimplement each V2 method against the component directly. That would double every lookup, every error code and every floating-button step, and the two copies would be certain to diverge. Delegating means the V2 method inherits everything the older path does, including its quirks. That is the point: the only observable difference should be the result type.

For switchAccountV2 this matters most, because switchAccount has two quite different branches. For "QIHU360" it looks up that component and calls its switchAccount directly. A missing component gives onError(-102, "Login platform QIHU360 not supported!", null, null). Every other id goes through login with null extData, hides the WINGA floating button on success, and turns onCancel into onError(-203, "Login failed!", null, null). Passing getLoginResultCallbackToV2(callback) into switchAccount keeps all of that. A V2 caller that cancels a switch on a "GUEST" platform therefore receives onError with code -203 and message "Login failed!". Its data is a WALoginResultV2 built from that null result, which is exactly what the adapter's onError does today for loginV2 errors.

createNewAccountV2 delegates to createNewAccount in the same way. The older method wraps the callback in a WACallbackWrapper whose onSuccess hides the floating button before calling super.onSuccess. With the V2 adapter underneath, the sequence becomes: the component succeeds, the wrapper hides the button, the wrapper forwards to the adapter, and the adapter hands the caller a new WALoginResultV2. When the WINGA component is missing, createNewAccount only logs and never calls the callback. The V2 form inherits that, and its comment says so rather than promising an error.

setSuspendWindowChangeAccountListenerV2 registers the adapter with the named platform's component. The adapter stays registered, so every later account change from the suspend window reaches the V2 callback converted. An unknown platform id still produces onError(400, "Platform \"X\" not supported!", ...) at once. It arrives wrapped like every other error through getLoginResultCallbackToV2.

For the account manager family I want one adapter instead of copies. At present the WAAccountCallback to WAAccountCallbackV2 conversion lives inline in openAccountManagerV2. Adding openAccountCenterV2 would mean pasting that anonymous class a second time. So I move it into a private helper next to getLoginResultCallbackToV2, with the same three overrides and the same null checks. openAccountManagerV2 then becomes a single call. Its behaviour is unchanged: each event still checks the V2 callback for null, login and bind results are still rewrapped, and real-name results are still passed as is.

openAccountCenter and openAccountSwitchManager are thin today. They look up WINGA and log when it is missing, but they do not forward anything to the component, and they never call the callback. I still want V2 forms for them, so the V2 surface matches the older one name for name. That way, when those paths are filled in, V2 callers pick up the new behaviour with no further change. Their comments have to be honest that today they do exactly what the older method does. I will not invent component calls for them; that is a separate piece of work, and it would change the older methods' behaviour too.

The names matter, because callers will type them. I am using the existing convention of appending V2 to the older name: switchAccountV2, createNewAccountV2, setSuspendWindowChangeAccountListenerV2, openAccountCenterV2 and openAccountSwitchManagerV2. The parameters keep the same order as the older methods, and only the callback type changes. The existing methods keep their signatures and behaviour, so every current call still compiles and behaves as before.

There is one edge case I considered and chose not to change. getLoginResultCallbackToV2 builds new WALoginResultV2(result) on error even when result is null, which most error paths in this class pass. Returning null to V2 callers instead might look cleaner. But loginV2 and loginUIV2 callers already receive the wrapped value, and changing the shared adapter would change what they get today. The new methods reuse the adapter as it stands, so all V2 entry points behave the same on error.

A null V2 callback is allowed everywhere, as it is for loginV2. Both adapters check for null before each event, so switchAccountV2(activity, "GUEST", null) still performs the switch and still hides the floating button. Nobody hears of the result, which matches switchAccount with a null callback. The throttle in isLimitLoginCall applies only to loginUI, and none of the new methods route through loginUI, so they are not throttled. Neither are their older counterparts.

The class comment has to change, because it lists which V2 methods exist. I rewrite that sentence to name every V2 entry point and keep the rest, including the remark about the throttle timestamp being the only shared state. That remains true, since the new methods add no fields. The javadoc on getLoginResultCallbackToV2 stays accurate as written.

Tests should pin down the conversions. switchAccountV2 on a non-QIHU360 platform whose component cancels should produce onError with -203 and "Login failed!", never onCancel. On success the floating button should be hidden before the V2 success arrives, with a WALoginResultV2 whose data matches the original result. createNewAccountV2 should show the same order of hide-then-success. setSuspendWindowChangeAccountListenerV2 with an unregistered id should give code 400. openAccountManagerV2 should still deliver all three events converted after it switches to the shared adapter, which guards the refactor.

@@ -4,9 +4,10 @@
  * registered as "WINGA", and others go to a platform id the caller passes. When the factory gives
  * null, each method logs and, in many cases, reports an error through the callback instead of
  * forwarding. Logout and entry-intent dispatch fan out to every USR component listed in
- * WASdkProperties. The V2 login methods and the V2 account manager reuse the older paths by
- * wrapping callbacks that convert results into V2 types, and the only shared state is a timestamp
- * that throttles repeated login UI calls.
+ * WASdkProperties. Each V2 entry point (login, login UI, account switch, new account, the
+ * suspend-window listener, account manager, account center and account switch manager) reuses the
+ * older path by wrapping callbacks that convert results into V2 types, and the only shared state
+ * is a timestamp that throttles repeated login UI calls.
  */
 package com.wa.sdk.user;
 
@@ -352,6 +353,20 @@
         }
     }
 
+    /**
+     * 切换账号，回调返回V2结果
+     *
+     * @param activity      Activity
+     * @param loginPlatform 登录平台id
+     * @param callback      切换账号的回调
+     */
+    public static void switchAccountV2(final Activity activity, final String loginPlatform, final WACallback<WALoginResultV2> callback) {
+        // Runs the same two branches as switchAccount, so the QIHU360 path, the floating-button
+        // hiding and the mapping of a cancelled login to error -203 all apply; only the results
+        // reach the caller as WALoginResultV2, including the ones handed to onError.
+        switchAccount(activity, loginPlatform, getLoginResultCallbackToV2(callback));
+    }
+
     /*
      * 新建账号，成功后隐藏悬浮按钮
      * */
@@ -383,6 +398,16 @@
         });
     }
 
+    /*
+     * 新建账号，成功后隐藏悬浮按钮，回调返回V2结果
+     * */
+    public static void createNewAccountV2(final WACallback<WALoginResultV2> callback) {
+        // Same flow as createNewAccount: the floating button is hidden before the success is
+        // passed on, and a missing WINGA component is only logged, so the callback is never called
+        // in that case. Success and error results arrive wrapped as WALoginResultV2.
+        createNewAccount(getLoginResultCallbackToV2(callback));
+    }
+
     /**
      * 打开账号管理
      *
@@ -410,31 +435,9 @@
      * @param callback
      */
     public static void openAccountManagerV2(Activity activity, final WAAccountCallbackV2 callback) {
-        // Adapts the V2 callback onto the older one: login and binding results are rewrapped as
-        // WALoginResultV2 and WABindResultV2 on each event, and real-name results pass through
-        // unchanged. A null V2 callback is allowed, since every event checks for it.
-        openAccountManager(activity, new WAAccountCallback() {
-            @Override
-            public void onLoginAccountChanged(WALoginResult result) {
-                if (callback != null) {
-                    callback.onLoginAccountChanged(new WALoginResultV2(result));
-                }
-            }
-
-            @Override
-            public void onBoundAccountChanged(boolean isBound, WABindResult result) {
-                if (callback != null) {
-                    callback.onBoundAccountChanged(isBound, new WABindResultV2(result));
-                }
-            }
-
-            @Override
-            public void onRealNameAuthChanged(WAResult<WACertificationInfo> result) {
-                if (callback != null) {
-                    callback.onRealNameAuthChanged(result);
-                }
-            }
-        });
+        // Adapts the V2 callback onto the older one through the shared account adapter; a null V2
+        // callback is allowed, since every event checks for it.
+        openAccountManager(activity, getAccountCallbackToV2(callback));
     }
 
     /**
@@ -515,6 +518,20 @@
             return;
         }
         waIUser.setSuspendWindowChangeAccountListener(activity, callback);
+    }
+
+    /**
+     * 设置悬浮窗切换账号监听，回调返回V2结果
+     *
+     * @param activity activity
+     * @param platform 目标平台Id
+     * @param callback 切换账号结果回调
+     */
+    public static void setSuspendWindowChangeAccountListenerV2(Activity activity, String platform, final WACallback<WALoginResultV2> callback) {
+        // The adapter is what gets registered with the component, so every later account change
+        // from the suspend window is converted to WALoginResultV2. An unknown platform id still
+        // gives error 400 at once.
+        setSuspendWindowChangeAccountListener(activity, platform, getLoginResultCallbackToV2(callback));
     }
 
     /**
@@ -664,6 +681,18 @@
     }
 
     /**
+     * 打开WA用户中心，回调返回V2结果
+     *
+     * @param activity
+     * @param callback
+     */
+    public static void openAccountCenterV2(Activity activity, final WAAccountCallbackV2 callback) {
+        // Behaves exactly as openAccountCenter does, with the callback adapted the same way as in
+        // openAccountManagerV2, so V2 callers follow any change made to the older path.
+        openAccountCenter(activity, getAccountCallbackToV2(callback));
+    }
+
+    /**
      * 打开实名认证界面
      *
      * @param activity
@@ -706,6 +735,18 @@
             LogUtil.e("WA_INTERFACE_5.2.0", "WAUserProxy--WA AccountSwitch not supported");
             return;
         }
+    }
+
+    /**
+     * 打开账号切换界面，回调返回V2结果
+     *
+     * @param activity
+     * @param callback
+     */
+    public static void openAccountSwitchManagerV2(Activity activity, final WACallback<WALoginResultV2> callback) {
+        // Behaves exactly as openAccountSwitchManager does; any login result it reports reaches
+        // the caller as WALoginResultV2.
+        openAccountSwitchManager(activity, getLoginResultCallbackToV2(callback));
     }
 
     /**
@@ -1009,6 +1050,37 @@
                     // The error path also wraps the result, passing on whatever the component
                     // handed to onError.
                     callback.onError(code, msg, new WALoginResultV2(result), e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds an adapter from the old account callback type to the V2 one: login and binding
+     * results are rewrapped as WALoginResultV2 and WABindResultV2 on each event, and real-name
+     * results pass through unchanged. A null V2 callback is accepted, and every event is then
+     * dropped.
+     */
+    private static WAAccountCallback getAccountCallbackToV2(final WAAccountCallbackV2 callback) {
+        return new WAAccountCallback() {
+            @Override
+            public void onLoginAccountChanged(WALoginResult result) {
+                if (callback != null) {
+                    callback.onLoginAccountChanged(new WALoginResultV2(result));
+                }
+            }
+
+            @Override
+            public void onBoundAccountChanged(boolean isBound, WABindResult result) {
+                if (callback != null) {
+                    callback.onBoundAccountChanged(isBound, new WABindResultV2(result));
+                }
+            }
+
+            @Override
+            public void onRealNameAuthChanged(WAResult<WACertificationInfo> result) {
+                if (callback != null) {
+                    callback.onRealNameAuthChanged(result);
                 }
             }
         };
